ReceptionSummary describes its five slots to ksoap2 but cannot be filled through them: setProperty does nothing, so a deserializer that writes slot by slot leaves every field at its default. The constructor also repeats the same read-and-convert block five times, and it fails with a ClassCastException when ReceptionID arrives as a Number other than Integer, such as a Long. The record should accept values through its slots with exactly the conversions the constructor uses, a numeric ReceptionID of any Number type should become its int value, and the slot layout should have one place that governs reading.

Today the record has two ways of describing itself and only one way of being filled. getPropertyCount, getProperty and getPropertyInfo describe five numbered slots: 0 is ReceptionID as an int, and 1 to 4 are ReceptionNo, PatientFullName, ReceptionStatus and ReceptionType as text. The only way to fill those fields is the SoapObject constructor. setProperty is declared by KvmSerializable and exists, but its body is empty. Anything that fills a KvmSerializable by index, which is how the ksoap2 envelope handles a registered mapping, calls setProperty once per slot. Every one of those calls is silently dropped, and the result is an object with receptionId 0 and four null strings.

The constructor itself is five copies of one pattern. It checks hasProperty for a hard-coded name, then getProperty. If the value's class is exactly SoapPrimitive it converts it. Otherwise it accepts a String for the text slots, or a Number for the ID. The names in those five blocks are a second copy of the names in getPropertyInfo. The header comment already warns that the slot methods must change together, and the constructor is a fourth place that has to agree with them, even though nothing ties it to the slot layout.

There is also a real fault in the ID branch. It tests property instanceof Number and then casts with (Integer) property. That works only for an Integer. A Long, Short or Double passes the instanceof test and then throws ClassCastException from the cast. So a ReceptionID that arrives as Long 31 does not give 31. It aborts the constructor, and with it the whole ReceptionList construction that calls new ReceptionSummary for each entry.

My plan is to make setProperty the single place where a value becomes a field, and to have the constructor drive it. setProperty gets a switch on the index with the same five cases as getProperty and getPropertyInfo. Slot 0 converts a SoapPrimitive through Integer.parseInt of its text and a Number through intValue(). Slots 1 to 4 take a SoapPrimitive's text or a String. The constructor then loops from 0 up to getPropertyCount(). For each index it fills one reused PropertyInfo through getPropertyInfo to learn the slot's name, checks hasProperty for that name, and passes getProperty of that name to setProperty. After that the names live only in getPropertyInfo, and the conversions live only in setProperty.

I considered keeping the five constructor blocks and writing setProperty as a sixth copy of the same logic. That would fix the empty method, but it would double the code that must stay in step, which is exactly the awkwardness the header comment is already warning about. I also considered moving the conversions into per-field helpers that both the constructor and setProperty call. That still leaves the constructor holding its own name list. Driving the constructor from getPropertyInfo removes that list entirely, and getPropertyInfo's comment already promises that its names match what the constructor reads.

The getPropertyInfo call in the loop passes null for the hashtable. The method's javadoc states that the hashtable is not read, so this is safe, and I extend that comment so it says the constructor relies on it. Every case from 0 to 4 assigns info.name, so reusing one PropertyInfo across iterations never leaves a stale name behind. The order of reading also stays the same, because the slot order is the same order the old blocks ran in: ID first, then number, name, status and type. A non-numeric ID therefore still throws NumberFormatException before any text field is touched, as it does now.

For the text slots I add a small static readText(value, current). It returns the SoapPrimitive text, or the String, or current for anything else. Passing the current value back keeps the constructor's behaviour: a property that is present but null, or of an unexpected type such as a nested SoapObject, leaves the field as it was. It does not overwrite it with null. A second helper, isSoapPrimitive, keeps the exact-class check getClass().equals(SoapPrimitive.class) that the file already uses, including its null guard. I keep that check deliberately instead of switching to instanceof, so that the set of values accepted does not widen beyond what the task asks for.

I also need to decide how setProperty handles a null value or an index outside 0 to 4. The existing code is my guide. getProperty returns null for an unknown index and getPropertyInfo leaves info unchanged, and the constructor ignores a null property. So setProperty ignores all three cases and leaves the record unchanged. Throwing instead would make setProperty stricter than everything around it. Clearing the field on null would also make the constructor, which now routes through setProperty, behave differently from today.

The one behaviour change a caller can notice is the Number branch of slot 0. ((Number) value).intValue() gives the same result as the old cast for an Integer. For a Long 31 it now gives 31 instead of a ClassCastException. A Double 31.7 would truncate to 31, which is ordinary Java narrowing; an ID is not expected to be fractional anyway. The SoapPrimitive path is unchanged, including its NumberFormatException for text like "abc", and the constructor javadoc keeps saying so.

Take an example input: a SoapObject with ReceptionID as SoapPrimitive "31" and ReceptionNo as SoapPrimitive "A-12", and nothing else. Today this gives receptionId 31, receptionNo "A-12" and three null strings. With the new lines the loop finds "ReceptionID" at index 0 and "ReceptionNo" at index 1. Index 0 parses to 31 and index 1 stores "A-12". hasProperty is false for the other three names, so the result is identical. PatientListActivity reading item.receptionId and ApplicantAdapter testing receptionStatus against null therefore see the same values as before.

A second example exercises the slot path directly. setProperty(0, Long.valueOf(42)) followed by setProperty(3, "Acil") currently leaves receptionId 0 and receptionStatus null, because the method body is empty. With the new lines it gives receptionId 42 and receptionStatus "Acil". getProperty(0) then returns Integer 42 and getProperty(3) returns "Acil", so a read after a write through the same index is consistent.

Several comments have to follow the change. The file header should say that the constructor and setProperty share the conversion, and that setProperty is part of the slot layout that must change together. The class javadoc's list of methods that use the slot order should include setProperty. The getPropertyCount comment currently says "both switch statements below", which becomes false now that there are three; it also needs to mention that the constructor loops over this count. The getPropertyInfo comment should say that the constructor looks names up here, instead of the other way round.

Tests should pin down several things. A SoapObject with every property as SoapPrimitive gives the same five values as before. A ReceptionID of "abc" still throws NumberFormatException. A ReceptionID as Long or Integer gives its int value. A null soapObject leaves everything at its defaults. A missing property leaves its field at the default. For setProperty itself, tests should cover each slot with a SoapPrimitive and a String, slot 0 with a Number, a null value, and indexes -1 and 5, which should change nothing. One round-trip test that writes each index and reads it back through getProperty would catch a case accidentally shifted in any of the three switches.

Nothing outside this class needs to change. The constructor signature, the public field names and getPropertyInfo's names and types all stay as they are, so the wire names the server relies on are untouched and the existing construction in ReceptionList keeps compiling. The new helpers are private, so they add nothing that other classes could come to depend on.

@@ -1,9 +1,11 @@
 /*
- * Builds a five-field summary from a SoapObject and returns it as numbered KvmSerializable slots.
- * The constructor reads ReceptionID as an int, through Integer.parseInt when it arrives as
- * SoapPrimitive text, and reads the other four properties as text. getPropertyCount(),
- * getProperty(int) and getPropertyInfo(int, Hashtable, PropertyInfo) share one slot layout and
- * must change together.
+ * Builds a five-field summary from a SoapObject and exposes it as numbered KvmSerializable slots
+ * that can be read and written. The constructor and setProperty(int, Object) share one
+ * conversion: ReceptionID becomes an int, through Integer.parseInt when it arrives as
+ * SoapPrimitive text or through Number.intValue() when it arrives as a number, and the other four
+ * properties are read as text. getPropertyCount(), getProperty(int),
+ * setProperty(int, Object) and getPropertyInfo(int, Hashtable, PropertyInfo) share one slot
+ * layout and must change together.
  */
 package com.alrevel.mdasist.records;
 
@@ -17,7 +19,7 @@
 
 /**
  * Five-slot record. Slot 0 is the int receptionId and slots 1–4 are text, in the same order in
- * getProperty(int) and in getPropertyInfo(int, Hashtable, PropertyInfo).
+ * getProperty(int), setProperty(int, Object) and getPropertyInfo(int, Hashtable, PropertyInfo).
  */
 public class ReceptionSummary implements Serializable, KvmSerializable {
 
@@ -37,58 +39,28 @@
 	
 	/**
 	 * A null soapObject leaves every field at its default. A ReceptionID SoapPrimitive such as
-	 * "31" gives 31, while non-numeric text makes Integer.parseInt throw NumberFormatException out
-	 * of the constructor. Each property is read only when hasProperty reports it.
+	 * "31" gives 31, a Long or other Number gives its intValue(), while non-numeric text makes
+	 * Integer.parseInt throw NumberFormatException out of the constructor. Each property is read
+	 * only when hasProperty reports it, under the name that getPropertyInfo gives its slot, and is
+	 * stored through setProperty(int, Object).
 	 */
 	public ReceptionSummary(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
 
-		if (soapObject.hasProperty("ReceptionID")) {
-			Object property = soapObject.getProperty("ReceptionID");
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
-				receptionId = Integer.parseInt(((SoapPrimitive) property).toString());
-			else if (property != null && property instanceof Number)
-				receptionId = (Integer) property;
-		}
-
-		if (soapObject.hasProperty("ReceptionNo")) {
-			Object property = soapObject.getProperty("ReceptionNo");
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
-				receptionNo = ((SoapPrimitive) property).toString();
-			else if (property != null && property instanceof String)
-				receptionNo = (String) property;
-		}
-
-		if (soapObject.hasProperty("PatientFullName")) {
-			Object property = soapObject.getProperty("PatientFullName");
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
-				patientFullName = ((SoapPrimitive) property).toString();
-			else if (property != null && property instanceof String)
-				patientFullName = (String) property;
-		}
-
-		if (soapObject.hasProperty("ReceptionStatus")) {
-			Object property = soapObject.getProperty("ReceptionStatus");
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
-				receptionStatus = ((SoapPrimitive) property).toString();
-			else if (property != null && property instanceof String)
-				receptionStatus = (String) property;
-		}
-
-		if (soapObject.hasProperty("ReceptionType")) {
-			Object property = soapObject.getProperty("ReceptionType");
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
-				receptionType = ((SoapPrimitive) property).toString();
-			else if (property != null && property instanceof String)
-				receptionType = (String) property;
+		// Slots are visited in order 0–4, so ReceptionID is converted before any text field.
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			getPropertyInfo(i, null, info);
+			if (soapObject.hasProperty(info.name))
+				setProperty(i, soapObject.getProperty(info.name));
 		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must match cases 0–4 in both switch statements below; callers pass indexes from 0 up to,
-		// but not including, this count.
+		// Must match cases 0–4 in the three switch statements below; callers, and the constructor,
+		// pass indexes from 0 up to, but not including, this count.
 		return 5;
 	}
 
@@ -118,19 +90,61 @@
 		return retVal;
 	}
 
+	/**
+	 * Stores value in the slot at index, converting it the same way the constructor does. Slot 0
+	 * takes SoapPrimitive text through Integer.parseInt, which throws NumberFormatException for
+	 * non-numeric text, or any Number through intValue(). Slots 1–4 take SoapPrimitive text or a
+	 * String. A null value, a value of any other type, or an index outside 0–4 leaves the record
+	 * unchanged.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			if (isSoapPrimitive(value))
+				receptionId = Integer.parseInt(((SoapPrimitive) value).toString());
+			else if (value instanceof Number)
+				receptionId = ((Number) value).intValue();
+			break;
+		case 1:
+			receptionNo = readText(value, receptionNo);
+			break;
+		case 2:
+			patientFullName = readText(value, patientFullName);
+			break;
+		case 3:
+			receptionStatus = readText(value, receptionStatus);
+			break;
+		case 4:
+			receptionType = readText(value, receptionType);
+			break;
+		}
+	}
 
+	private static boolean isSoapPrimitive(Object value) {
+		return value != null && value.getClass().equals(SoapPrimitive.class);
 	}
 
 	/**
-	 * Fills the caller's PropertyInfo in place. The hashtable is not read, and an index outside
-	 * 0–4 leaves info unchanged.
+	 * Returns the text of a SoapPrimitive or String value, or current for anything else,
+	 * including null.
+	 */
+	private static String readText(Object value, String current) {
+		if (isSoapPrimitive(value))
+			return ((SoapPrimitive) value).toString();
+		else if (value instanceof String)
+			return (String) value;
+		return current;
+	}
+
+	/**
+	 * Fills the caller's PropertyInfo in place. The hashtable is not read, so the constructor
+	 * passes null, and an index outside 0–4 leaves info unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-		// type is PropertyInfo.INTEGER_CLASS for the int slot 0 and PropertyInfo.STRING_CLASS for the text slots. Names match those read in the
-		// constructor.
+		// type is PropertyInfo.INTEGER_CLASS for the int slot 0 and PropertyInfo.STRING_CLASS for the text slots. The constructor
+		// looks properties up by these names.
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.INTEGER_CLASS;
